The adapter's row label, "subtype (unit)" with a fallback to the description when the unit is missing, is written out twice: once in bindView and once in newView. The two copies already differ slightly. The rule should live in one place so both paths always show the same label.

Both row paths in MeasurementTypeCursorAdapter work out the checkbox text themselves. bindView reads column 4 as the unit. If that is null, blank after trimming, or the text "null", it uses column 3 instead, and then sets the text to column 2 followed by the chosen value in brackets. newView repeats the same steps against getCursor(). It compares "null" against (""+t).trim(), and a comment explains that prefix as a way to make the comparison work on a concrete string. By that point t has already been checked for null, so the prefix adds nothing. It only makes the two copies look different when they do the same thing. Any future change to the fallback, such as another sentinel value, would have to be made twice.

I want one private method on the adapter that takes a Cursor and returns the finished label. Both callers then become a single setText call. The listener and LogEntryDescription building in these two methods are duplicated as well. However, they capture different final locals and the cursor comes from different sources, so folding them together is a larger, separate change. The label is self-contained and reads only column positions 2, 3 and 4, so it moves cleanly. bindView passes its cursor argument and newView passes c, which is the adapter's own cursor already positioned on the row.

Behaviour must stay exactly the same. A row with subtype "Glucose", description "Blood sugar" and unit "mg/dL" shows "Glucose (mg/dL)" today and still does. The same row with unit "  " or "null" shows "Glucose (Blood sugar)" under both the old and the new lines. A null unit also falls back, because the null check runs before trim. The label comment that sits in bindView moves onto the helper, where it stays accurate. The comment in newView about the "" prefix goes away together with that prefix. The Ln.d row log in newView still reads the raw columns itself and is left alone.

A test should bind a row from a cursor with a blank unit and a row with a real unit. It should then check that newView and bindView produce the same checkbox text for each row.

@@ -193,17 +193,23 @@
                 }
 
             });
-        	// The label is "subtype (unit)", falling back to the description when the unit is
-        	// null, blank or the text "null"; for example a unit of "  " shows column 3 in the
-        	// brackets instead.
-        	String t = cursor.getString(4);
-        	if(t == null || t.trim().length() == 0 || "null".equals(t.trim())) {
-        		t = cursor.getString(3);
-        	}
-	        line.setText(cursor.getString(2)+" ("+t+")");
+	        line.setText(rowLabel(cursor));
 	        // The tag is set after the listener, which reads it only when clicked, so the order is
 	        // harmless.
 	        line.setTag(cursor.getInt(0));
+        }
+
+        /**
+         * The label is "subtype (unit)", falling back to the description when the unit is
+         * null, blank or the text "null"; for example a unit of "  " shows column 3 in the
+         * brackets instead.
+         */
+        private String rowLabel(Cursor c) {
+        	String t = c.getString(4);
+        	if(t == null || t.trim().length() == 0 || "null".equals(t.trim())) {
+        		t = c.getString(3);
+        	}
+        	return c.getString(2)+" ("+t+")";
         }
 
         @Override
@@ -240,13 +246,7 @@
             });
             
             Ln.d(">>Row: "+c.getString(2)+" "+c.getString(3)+" *"+c.getString(4)+"*");
-            String t = c.getString(4);
-        	// Same fallback as bindView; prefixing "" makes the "null" comparison work on a
-        	// concrete string.
-        	if(t == null || t.trim().length() == 0 || "null".equals((""+t).trim())) {
-        		t = c.getString(3);
-        	}
-	        line.setText(c.getString(2)+" ("+t+")");
+	        line.setText(rowLabel(c));
 	        line.setTag(c.getInt(0));
             return v;
         }
